The floating drag image always sits with its horizontal center and bottom edge at the finger. That suits small items, but not a view picked up near a corner, which jumps sideways when the drag starts. It also doesn't suit a screen that wants the image centered on the finger or lifted clear above it. Let callers choose which point of the image is held at the finger. The choice should apply both when the image first appears and while it moves, so the two never disagree. Screens that choose nothing must keep exactly the placement they have today.

Placement today is a fixed rule. `createDragImage` sets the window's `x` to the given `x` minus half the measured width, and its `y` to the given `y` minus the whole measured height. `onDrag` repeats the same two expressions with the raw coordinates of the event. In both cases the bottom center of the image ends up at the finger, and a caller has no say in it.

The rule is reasonable for a small thumbnail, since the finger doesn't cover the picture. It is awkward for a wide view grabbed near its left edge: at the moment of pickup the image is centered on the finger, so it jumps left relative to where the user took hold of it. A caller could pass a shifted `x` and `y` to `createDragImage`, but the first `onDrag` reads `getRawX` and `getRawY` directly and puts the image back at bottom center. So the choice has to be held in this class and honoured by both methods.

I want to express the held point as two fractions of the image size, 0 to 1 from left to right and from top to bottom. The present rule is then simply (0.5, 1). The obvious alternative is a pixel offset added to the existing result, but then a caller wanting the center must know the height and work against the built-in bottom-edge rule. Fractions describe the common choices without any measuring, and someone who wants the grab point can divide the touch position inside the view by the view's size.

A setter on the helper fits better than extra arguments on `createDragImage` and `onDrag`. The anchor is a property of the whole drag, and passing it to two methods would let the two calls disagree, which would show as a jump on the first move. With a field, every existing call compiles as it stands and gets the default. I make the default values public constants so that a screen which changes the anchor for one kind of item can go back without copying the numbers.

Since both methods must now apply the same slightly longer formula, I move it into one private method that takes the view and the point and writes `x` and `y` into the shared layout parameters. `createDragImage` calls it while filling in those parameters, and `onDrag` calls it just before `updateViewLayout`. That leaves a single place where an anchor becomes a position, so the start and the movement can't drift apart later.

The default has to match to the pixel, so rounding matters. The current code uses integer division, which for a width of 81 gives 40. Multiplying by 0.5f gives 40.5, and a cast to `int` brings that back to 40, whereas `Math.round` would give 41 and shift every image of odd width by one pixel. I therefore cast. For the height, multiplying by 1f and casting gives the same number for any realistic view size.

Take a view 200 wide and 80 high with the finger at (300, 500). The present lines give a top-left corner of (200, 420), and the new ones give the same with the default anchor. With an anchor of (0.5, 0.5) the corner becomes (200, 460), so the image is centered on the finger. If the user grabbed the view 20 pixels from its left and 10 from its top, the fractions are 0.1 and 0.125, and the corner becomes (280, 490), where today it would still be (200, 420).

I don't restrict the fractions to the range 0 to 1. A vertical value of 1.25 on that same view gives a top of 400, which leaves a gap of 20 pixels between the finger and the image; that is a sensible wish when a fingertip hides the lower edge. The comment on the setter should say this is allowed. A fraction computed from a touch position can land one pixel off after the cast, which I accept for a floating picture.

The setter only stores two numbers and doesn't touch the layout parameters, so it is safe before the first `createDragImage`. If it is called in the middle of a drag, the image keeps its place until the next `onDrag` and then takes the new anchor. `onDrag` still measures the view it is given, while `createDragImage` measures the source view. The two sizes probably agree once the image has been laid out, and I leave that as it is.

A test should pin the default first: for an 81 by 80 view at (300, 500), the layout parameters must read (260, 420) after creation and after a move to the same point. A second case should set (0.1, 0.125) on the 200 by 80 view and expect (280, 490) from both methods. A third should change the anchor between two moves and check that only the later one follows it.

@@ -4,6 +4,9 @@
  * sets up the shared window layout parameters, and adds an ImageView holding that bitmap. onDrag
  * then moves that ImageView by reusing those parameters. destroyImageView removes it and recycles
  * its bitmap.
+ *
+ * setDragAnchor chooses which point of the image is held at the finger. Unless it is called, that
+ * point is the middle of the bottom edge.
  */
 package com.dalmelor.silknets.travel.utils;
 
@@ -23,13 +26,37 @@
 
     private static final String TAG = "DragViewHelper";
 
+    /** Default horizontal anchor: the center of the image. */
+    public static final float DEFAULT_ANCHOR_X = 0.5f;
+    /** Default vertical anchor: the bottom edge of the image. */
+    public static final float DEFAULT_ANCHOR_Y = 1f;
+
     private Context mContext;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowLayoutParams;
 
+    // The point of the image held at the finger, as fractions of its width and height.
+    private float mAnchorX = DEFAULT_ANCHOR_X;
+    private float mAnchorY = DEFAULT_ANCHOR_Y;
+
     public DragViewHelper(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Chooses which point of the drag image is held at the finger. (0, 0) is the top-left corner of
+     * the image and (1, 1) the bottom-right one. Values outside that range are allowed and keep the
+     * image at a distance from the finger, for example a vertical anchor of 1.25 lifts it above.
+     * <p>
+     * Can be called before or during a drag. A running drag follows it from the next onDrag on.
+     *
+     * @param anchorX horizontal position of the point, as a fraction of the image width
+     * @param anchorY vertical position of the point, as a fraction of the image height
+     */
+    public void setDragAnchor(float anchorX, float anchorY) {
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
     }
 
     public ImageView createDragImage(View view, int x, int y) {
@@ -45,11 +72,10 @@
         mWindowLayoutParams.format = PixelFormat.TRANSLUCENT;
         mWindowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // Places the image so that its horizontal center sits at x and its bottom edge at y. For
-        // example, a view 200 wide and 80 high, dropped at (300, 500), gets its top-left corner at
+        // Places the image so that its anchor sits at (x, y). For example, with the default anchor
+        // a view 200 wide and 80 high, dropped at (300, 500), gets its top-left corner at
         // (200, 420).
-        mWindowLayoutParams.x = x - (view.getMeasuredWidth() / 2);
-        mWindowLayoutParams.y = y - view.getMeasuredHeight();
+        placeAnchorAt(view, x, y);
 
         mWindowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -69,14 +95,20 @@
         if (view != null) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            // Uses the same offset as createDragImage, measured on the passed view, which should
+            // Uses the same anchor as createDragImage, measured on the passed view, which should
             // be the ImageView it returned. Raw coordinates are used because the overlay is
             // positioned in screen space with TOP|LEFT gravity.
-            mWindowLayoutParams.x = x - (view.getMeasuredWidth() / 2);
-            mWindowLayoutParams.y = y - view.getMeasuredHeight();
+            placeAnchorAt(view, x, y);
 
             mWindowManager.updateViewLayout(view, mWindowLayoutParams);
         }
+    }
+
+    // Sets the window position so that the anchor of an image as large as the view sits at (x, y).
+    // The casts cut off fractions, so an odd width is halved downwards.
+    private void placeAnchorAt(View view, int x, int y) {
+        mWindowLayoutParams.x = x - (int) (view.getMeasuredWidth() * mAnchorX);
+        mWindowLayoutParams.y = y - (int) (view.getMeasuredHeight() * mAnchorY);
     }
 
     public boolean destroyImageView(ImageView iv) {
